getKnownUserIds and getBoundUserIds in the JS SDK proxy each carry the same copy of the string-array walk: the call, the null check, the element loop and the release order. Only the JS method name differs. Any fix to how string lists cross from JS, such as release order or null handling, has to be made twice and can drift. Keep one copy of that logic, with identical results for callers.

Both list getters call a no-argument JS method through MarshallingUtils.executeRaisingJSFunction and release the empty argument array. If isJsNull says the result is JS null, they return a null list. Otherwise they walk the V8Array by index and add each element as a String, or null when the element is JS null. They release any element that is Releasable and finally release the outer array. The only difference between the two bodies is the string passed as the JS method name. The getBoundUserIds copy even says so in its comment, calling itself the same array walk as getKnownUserIds. That duplication is the weakness: the release ordering is subtle, because the outer array must outlive the loop that reads through it, and it currently lives in two places.

I want one private method that takes the JS method name and returns the List<String>. Both overrides then become one-line delegations. I am not folding getUsersInfo into the same helper, even though its loop looks similar. Its elements are V8Objects converted with marshalJsValueToInterface, and it releases them on a null check instead of an instanceof check. A generic element converter would make that code harder to read than the duplication it removes, and the task is about the two string lists. I also keep the helper non-generic and String-specific for the same reason. The public signatures stay exactly as they are because they implement TransmitSDKXm.

The explanatory comments about null lists, plain-string elements needing no release, and releasing the outer array after the loop move into the helper unchanged, so they stay true. The comment in getBoundUserIds that pointed at getKnownUserIds disappears with the copy it described. I place the helper at the end of the class, after cancelCurrentRunningControlFlow, so the overridden SDK methods keep their order.

Behaviour must not change in any case. If JS returns ["u1", null], both today's code and the helper produce a LinkedList holding "u1" and null, and they release the array handle after the loop. If JS returns null, both return a null list. The release line for the outer handle runs when the raw result is non-null, which is what both copies do today. If JS returns an empty array, both give an empty LinkedList. Exceptions raised by executeRaisingJSFunction still propagate before any list is built, because the helper makes the call first.

A test should stub the twinned JS object with getKnownUserIds and getBoundUserIds returning different arrays, including a null element and a null return. It should check that each Java getter reaches the right JS method name and gets back the matching list contents and nulls.

@@ -188,8 +188,600 @@
 
     @Override
     public List<String> getKnownUserIds() {
+        return executeStringListFunction("getKnownUserIds");
+    }
+
+    @Override
+    public List<String> getBoundUserIds() {
+        return executeStringListFunction("getBoundUserIds");
+    }
+
+    @Override
+    public Boolean isBoundForUser(String _userId) {
+        // The user id is the only argument.
+        V8Array parameters = new V8Array(runtime).push(_userId);
+        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "isBoundForUser", parameters);
+        parameters.release();
+        // A JS null comes back as a null Boolean rather than false, so a caller that unboxes the
+        // result must check for null first.
+        return MarshallingUtils.isJsNull(_internalResult) ? null : (Boolean) _internalResult;
+    }
+
+    @Override
+    public List<UserInfo> getUsersInfo() {
         V8Array parameters = new V8Array(runtime);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getKnownUserIds", parameters);
+        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getUsersInfo", parameters);
+        parameters.release();
+        // Unlike the string lists, each element here is a JS object. It is converted into a
+        // UserInfo and then released if non-null.
+        List<UserInfo> _internalResultList = MarshallingUtils.isJsNull(_internalResult) ? null : new LinkedList<UserInfo>();
+        if (_internalResultList != null) {
+            V8Array _internalResultArray = (V8Array) _internalResult;
+            for (int i = 0, length = _internalResultArray.length(); i < length; i++) {
+                Object _internalResultItem = _internalResultArray.get(i);
+                _internalResultList.add(MarshallingUtils.marshalJsValueToInterface((V8Object) _internalResultItem, UserInfo.class));
+                if (_internalResultItem != null) ((Releasable) _internalResultItem).release();
+            }
+        }
+        // The outer array handle is released last, after all its elements.
+        if (_internalResult != null) ((Releasable) _internalResult).release();
+        return _internalResultList;
+    }
+
+    @Override
+    public PromiseFuture<Boolean, AuthenticationError> logout() {
+        V8Array parameters = new V8Array(runtime);
+        // The JS call returns a promise object at once; the work it stands for finishes later.
+        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "logout", parameters);
+        parameters.release();
+        // Created after the JS call returns and handed back before the promise settles. The
+        // listener below fills it in later.
+        PromiseFuture<Boolean, AuthenticationError> retPromise = new PromiseFuture<>();
+        // The JS result is cast to V8Object and treated as a promise. accept and reject translate
+        // its outcome onto retPromise.
+        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
+            @Override
+            public void accept(Object param) {
+                // A settled JS null completes the future with null. Any other value must be a JS
+                // boolean.
+                Boolean value = MarshallingUtils.isJsNull(param) ? null : (Boolean) param;
+                // Released after conversion. A primitive boolean is not a handle and is skipped.
+                if (param instanceof Releasable) ((Releasable) param).release();
+                retPromise.complete(value);
+            }
+
+            @Override
+            public void reject(Object param) {
+                // The rejection value is marshalled into an AuthenticationError before its handle
+                // is released, because the conversion reads it.
+                AuthenticationError error = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationError.class);
+                if (param instanceof Releasable) ((Releasable) param).release();
+                retPromise.reject(error);
+            }
+        });
+        return retPromise;
+    }
+
+    @Override
+    public void clearAllData() throws AuthenticationError {
+        V8Array parameters = new V8Array(runtime);
+        // Synchronous, with no arguments. Any returned handle is released unread.
+        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "clearAllData", parameters);
+        parameters.release();
+        if (_internalResult instanceof Releasable) ((Releasable) _internalResult).release();
+    }
+
+    @Override
+    public void clearDataForUser(String _userId) throws AuthenticationError {
+        // The user id is pushed as the only argument. The JS result is dropped after any release.
+        V8Array parameters = new V8Array(runtime).push(_userId);
+        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "clearDataForUser", parameters);
+        parameters.release();
+        if (_internalResult instanceof Releasable) ((Releasable) _internalResult).release();
+    }
+
+    @Override
+    public void setPushToken(String _pushToken) {
+        // The token string goes over unchanged. Nothing is returned to the caller.
+        V8Array parameters = new V8Array(runtime).push(_pushToken);
+        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setPushToken", parameters);
+        parameters.release();
+        if (_internalResult instanceof Releasable) ((Releasable) _internalResult).release();
+    }
+
+    @Override
+    public void setUiAssetsDownloadMode(UIAssetsDownloadMode _mode) {
+        // The download mode is sent as its ordinal, or null when none is given.
+        V8Array parameters = new V8Array(runtime).push((Object) (_mode == null ? null : _mode.ordinal()));
+        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setUiAssetsDownloadMode", parameters);
+        parameters.release();
+        if (_internalResult instanceof Releasable) ((Releasable) _internalResult).release();
+    }
+
+    @Override
+    public void setClientCryptoSettings(ClientCryptoSettings _settings) {
+        // Same marshal-and-release handling as setConnectionSettings, applied to the crypto
+        // settings interface.
+        V8Value _settingsJs = MarshallingUtils.marshalInterfaceToJsValue(_settings, runtime);
+        V8Array parameters = new V8Array(runtime).push(_settingsJs);
+        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setClientCryptoSettings", parameters);
+        parameters.release();
+        if (_settingsJs != null) _settingsJs.release();
+        if (_internalResult instanceof Releasable) ((Releasable) _internalResult).release();
+    }
+
+    @Override
+    public void setClientApiLevel(Integer _level) {
+        // The level is pushed exactly as given; no default replaces a null level.
+        V8Array parameters = new V8Array(runtime).push(_level);
+        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setClientApiLevel", parameters);
+        parameters.release();
+        if (_internalResult instanceof Releasable) ((Releasable) _internalResult).release();
+    }
+
+    @Override
+    public PushRequestPayload pushRequestPayloadFromJSON(JSONObject _json) {
+        // The JS copy of the JSON is released right after the call and before the result is
+        // converted, since only the returned object is needed from then on.
+        V8Object _jsonJs = MarshallingUtils.jsonToDictionary(_json, runtime);
+        V8Array parameters = new V8Array(runtime).push(_jsonJs);
+        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "pushRequestPayloadFromJSON", parameters);
+        parameters.release();
+        if (_jsonJs != null) _jsonJs.release();
+        // The returned JS object becomes a PushRequestPayload before its handle is released.
+        PushRequestPayload result = MarshallingUtils.marshalJsValueToInterface((V8Object) _internalResult, PushRequestPayload.class);
+        if (_internalResult != null) ((Releasable) _internalResult).release();
+        return result;
+    }
+
+    @Override
+    public PromiseFuture<Boolean, AuthenticationError> startAuthenticationConfigurationWithToken(String _token, Map<String, Object> _parameters) {
+        // The parameter map is turned into a JS value by canonicalMapObjectToJsonValue and pushed
+        // after the token. That value is released once the call returns, while the returned
+        // promise keeps running.
+        V8Value _parametersJs = MarshallingUtils.canonicalMapObjectToJsonValue(_parameters, runtime);
+        V8Array parameters = new V8Array(runtime).push(_token).push(_parametersJs);
+        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startAuthenticationConfigurationWithToken", parameters);
+        parameters.release();
+        if (_parametersJs != null) _parametersJs.release();
+        PromiseFuture<Boolean, AuthenticationError> retPromise = new PromiseFuture<>();
+        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
+            @Override
+            public void accept(Object param) {
+                // Settles with a Boolean, mapped as in logout.
+                Boolean value = MarshallingUtils.isJsNull(param) ? null : (Boolean) param;
+                if (param instanceof Releasable) ((Releasable) param).release();
+                retPromise.complete(value);
+            }
+
+            @Override
+            public void reject(Object param) {
+                AuthenticationError error = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationError.class);
+                if (param instanceof Releasable) ((Releasable) param).release();
+                retPromise.reject(error);
+            }
+        });
+        return retPromise;
+    }
+
+    @Override
+    public PromiseFuture<Boolean, AuthenticationError> startAuthenticationConfiguration(Map<String, Object> _parameters) {
+        // Takes only the converted parameter map. It resolves through the same Boolean listener as
+        // logout.
+        V8Value _parametersJs = MarshallingUtils.canonicalMapObjectToJsonValue(_parameters, runtime);
+        V8Array parameters = new V8Array(runtime).push(_parametersJs);
+        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startAuthenticationConfiguration", parameters);
+        parameters.release();
+        if (_parametersJs != null) _parametersJs.release();
+        PromiseFuture<Boolean, AuthenticationError> retPromise = new PromiseFuture<>();
+        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
+            @Override
+            public void accept(Object param) {
+                Boolean value = MarshallingUtils.isJsNull(param) ? null : (Boolean) param;
+                if (param instanceof Releasable) ((Releasable) param).release();
+                retPromise.complete(value);
+            }
+
+            @Override
+            public void reject(Object param) {
+                AuthenticationError error = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationError.class);
+                if (param instanceof Releasable) ((Releasable) param).release();
+                retPromise.reject(error);
+            }
+        });
+        return retPromise;
+    }
+
+    @Override
+    public PromiseFuture<Boolean, AuthenticationError> startApprovalsSessionForCurrentSession(Map<String, Object> _parameters) {
+        // Same single-map call and Boolean promise as startAuthenticationConfiguration, applied to
+        // the approvals session.
+        V8Value _parametersJs = MarshallingUtils.canonicalMapObjectToJsonValue(_parameters, runtime);
+        V8Array parameters = new V8Array(runtime).push(_parametersJs);
+        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startApprovalsSessionForCurrentSession", parameters);
+        parameters.release();
+        if (_parametersJs != null) _parametersJs.release();
+        PromiseFuture<Boolean, AuthenticationError> retPromise = new PromiseFuture<>();
+        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
+            @Override
+            public void accept(Object param) {
+                Boolean value = MarshallingUtils.isJsNull(param) ? null : (Boolean) param;
+                if (param instanceof Releasable) ((Releasable) param).release();
+                retPromise.complete(value);
+            }
+
+            @Override
+            public void reject(Object param) {
+                AuthenticationError error = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationError.class);
+                if (param instanceof Releasable) ((Releasable) param).release();
+                retPromise.reject(error);
+            }
+        });
+        return retPromise;
+    }
+
+    @Override
+    public PromiseFuture<Boolean, AuthenticationError> startApprovalsSessionForPushedRequest(MobileApprovePushRequestPayload _payload, Map<String, Object> _parameters) {
+        // Two temporaries are built here, the payload and the parameters. Each is released
+        // separately once the call returns.
+        V8Value _payloadJs = MarshallingUtils.marshalInterfaceToJsValue(_payload, runtime);
+        V8Value _parametersJs = MarshallingUtils.canonicalMapObjectToJsonValue(_parameters, runtime);
+        V8Array parameters = new V8Array(runtime).push(_payloadJs).push(_parametersJs);
+        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startApprovalsSessionForPushedRequest", parameters);
+        parameters.release();
+        if (_payloadJs != null) _payloadJs.release();
+        if (_parametersJs != null) _parametersJs.release();
+        PromiseFuture<Boolean, AuthenticationError> retPromise = new PromiseFuture<>();
+        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
+            @Override
+            public void accept(Object param) {
+                Boolean value = MarshallingUtils.isJsNull(param) ? null : (Boolean) param;
+                if (param instanceof Releasable) ((Releasable) param).release();
+                retPromise.complete(value);
+            }
+
+            @Override
+            public void reject(Object param) {
+                AuthenticationError error = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationError.class);
+                if (param instanceof Releasable) ((Releasable) param).release();
+                retPromise.reject(error);
+            }
+        });
+        return retPromise;
+    }
+
+    @Override
+    public PromiseFuture<Boolean, AuthenticationError> startDeviceManagementSession(Map<String, Object> _parameters) {
+        // The converted parameter map is the only argument. The future settles from the JS promise
+        // as in logout.
+        V8Value _parametersJs = MarshallingUtils.canonicalMapObjectToJsonValue(_parameters, runtime);
+        V8Array parameters = new V8Array(runtime).push(_parametersJs);
+        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startDeviceManagementSession", parameters);
+        parameters.release();
+        if (_parametersJs != null) _parametersJs.release();
+        PromiseFuture<Boolean, AuthenticationError> retPromise = new PromiseFuture<>();
+        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
+            @Override
+            public void accept(Object param) {
+                Boolean value = MarshallingUtils.isJsNull(param) ? null : (Boolean) param;
+                if (param instanceof Releasable) ((Releasable) param).release();
+                retPromise.complete(value);
+            }
+
+            @Override
+            public void reject(Object param) {
+                AuthenticationError error = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationError.class);
+                if (param instanceof Releasable) ((Releasable) param).release();
+                retPromise.reject(error);
+            }
+        });
+        return retPromise;
+    }
+
+    @Override
+    public PromiseFuture<Boolean, AuthenticationError> startTotpSessionForUser(String _userId, Boolean _cryptoAvailable, String _challengeData, Map<String, Object> _parameters) {
+        V8Value _parametersJs = MarshallingUtils.canonicalMapObjectToJsonValue(_parameters, runtime);
+        // Four arguments in fixed order: user id, crypto flag, challenge data, then the converted
+        // parameters. The Boolean and both strings are pushed directly.
+        V8Array parameters = new V8Array(runtime).push(_userId).push(_cryptoAvailable).push(_challengeData).push(_parametersJs);
+        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startTotpSessionForUser", parameters);
+        parameters.release();
+        if (_parametersJs != null) _parametersJs.release();
+        PromiseFuture<Boolean, AuthenticationError> retPromise = new PromiseFuture<>();
+        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
+            @Override
+            public void accept(Object param) {
+                Boolean value = MarshallingUtils.isJsNull(param) ? null : (Boolean) param;
+                if (param instanceof Releasable) ((Releasable) param).release();
+                retPromise.complete(value);
+            }
+
+            @Override
+            public void reject(Object param) {
+                AuthenticationError error = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationError.class);
+                if (param instanceof Releasable) ((Releasable) param).release();
+                retPromise.reject(error);
+            }
+        });
+        return retPromise;
+    }
+
+    @Override
+    public PromiseFuture<Boolean, AuthenticationError> startTotpSessionWithRequest(TotpGenerationRequest _request, Map<String, Object> _parameters) {
+        // The request interface is marshalled like other interface arguments. Both it and the
+        // parameter value are released after the call.
+        V8Value _requestJs = MarshallingUtils.marshalInterfaceToJsValue(_request, runtime);
+        V8Value _parametersJs = MarshallingUtils.canonicalMapObjectToJsonValue(_parameters, runtime);
+        V8Array parameters = new V8Array(runtime).push(_requestJs).push(_parametersJs);
+        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startTotpSessionWithRequest", parameters);
+        parameters.release();
+        if (_requestJs != null) _requestJs.release();
+        if (_parametersJs != null) _parametersJs.release();
+        PromiseFuture<Boolean, AuthenticationError> retPromise = new PromiseFuture<>();
+        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
+            @Override
+            public void accept(Object param) {
+                Boolean value = MarshallingUtils.isJsNull(param) ? null : (Boolean) param;
+                if (param instanceof Releasable) ((Releasable) param).release();
+                retPromise.complete(value);
+            }
+
+            @Override
+            public void reject(Object param) {
+                AuthenticationError error = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationError.class);
+                if (param instanceof Releasable) ((Releasable) param).release();
+                retPromise.reject(error);
+            }
+        });
+        return retPromise;
+    }
+
+    @Override
+    public TotpGenerationRequest totpGenerationRequestForUserFromCanonicalString(String _userId, String _canonicalString) throws AuthenticationError {
+        // Synchronous: the JS method returns a request object directly, not a promise.
+        V8Array parameters = new V8Array(runtime).push(_userId).push(_canonicalString);
+        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(
+                underlyingObject, "totpGenerationRequestForUserFromCanonicalString", parameters);
+        parameters.release();
+        // Converted into a TotpGenerationRequest before the returned handle is released.
+        TotpGenerationRequest result = MarshallingUtils.marshalJsValueToInterface((V8Object) _internalResult, TotpGenerationRequest.class);
+        if (_internalResult != null) ((Releasable) _internalResult).release();
+        return result;
+    }
+
+    @Override
+    public PromiseFuture<Boolean, AuthenticationError> initialize() {
+        // Takes no arguments and settles through the same Boolean listener as logout.
+        V8Array parameters = new V8Array(runtime);
+        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "initialize", parameters);
+        parameters.release();
+        PromiseFuture<Boolean, AuthenticationError> retPromise = new PromiseFuture<>();
+        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
+            @Override
+            public void accept(Object param) {
+                Boolean value = MarshallingUtils.isJsNull(param) ? null : (Boolean) param;
+                if (param instanceof Releasable) ((Releasable) param).release();
+                retPromise.complete(value);
+            }
+
+            @Override
+            public void reject(Object param) {
+                AuthenticationError error = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationError.class);
+                if (param instanceof Releasable) ((Releasable) param).release();
+                retPromise.reject(error);
+            }
+        });
+        return retPromise;
+    }
+
+    @Override
+    public PromiseFuture<Boolean, AuthenticationError> setLocale(String _locale) {
+        // A setter that still returns a PromiseFuture. The JS side answers with a promise whose
+        // Boolean outcome completes it.
+        V8Array parameters = new V8Array(runtime).push(_locale);
+        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setLocale", parameters);
+        parameters.release();
+        PromiseFuture<Boolean, AuthenticationError> retPromise = new PromiseFuture<>();
+        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
+            @Override
+            public void accept(Object param) {
+                Boolean value = MarshallingUtils.isJsNull(param) ? null : (Boolean) param;
+                if (param instanceof Releasable) ((Releasable) param).release();
+                retPromise.complete(value);
+            }
+
+            @Override
+            public void reject(Object param) {
+                AuthenticationError error = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationError.class);
+                if (param instanceof Releasable) ((Releasable) param).release();
+                retPromise.reject(error);
+            }
+        });
+        return retPromise;
+    }
+
+    @Override
+    public PromiseFuture<AuthenticationResult, AuthenticationError> invokeAnonymousPolicy(String _policyId, JSONObject _policyParameters, Map<String, Object> _actionParameters) {
+        // Policy parameters arrive as a JSONObject and go through jsonToDictionary. Action
+        // parameters arrive as a map and go through canonicalMapObjectToJsonValue. Both are
+        // released after the call.
+        V8Object _policyParametersJs = MarshallingUtils.jsonToDictionary(_policyParameters, runtime);
+        V8Value _actionParametersJs = MarshallingUtils.canonicalMapObjectToJsonValue(_actionParameters, runtime);
+        V8Array parameters = new V8Array(runtime).push(_policyId).push(_policyParametersJs).push(_actionParametersJs);
+        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "invokeAnonymousPolicy", parameters);
+        parameters.release();
+        if (_policyParametersJs != null) _policyParametersJs.release();
+        if (_actionParametersJs != null) _actionParametersJs.release();
+        PromiseFuture<AuthenticationResult, AuthenticationError> retPromise = new PromiseFuture<>();
+        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
+            @Override
+            public void accept(Object param) {
+                // Success values here are JS objects marshalled into an AuthenticationResult, not
+                // booleans.
+                AuthenticationResult value = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationResult.class);
+                if (param instanceof Releasable) ((Releasable) param).release();
+                retPromise.complete(value);
+            }
+
+            @Override
+            public void reject(Object param) {
+                AuthenticationError error = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationError.class);
+                if (param instanceof Releasable) ((Releasable) param).release();
+                retPromise.reject(error);
+            }
+        });
+        return retPromise;
+    }
+
+    @Override
+    public PromiseFuture<AuthenticationResult, AuthenticationError> invokePolicy(String _policyId, JSONObject _policyParameters, Map<String, Object> _actionParameters) {
+        // Same argument conversion and AuthenticationResult promise as invokeAnonymousPolicy,
+        // under the JS name invokePolicy.
+        V8Object _policyParametersJs = MarshallingUtils.jsonToDictionary(_policyParameters, runtime);
+        V8Value _actionParametersJs = MarshallingUtils.canonicalMapObjectToJsonValue(_actionParameters, runtime);
+        V8Array parameters = new V8Array(runtime).push(_policyId).push(_policyParametersJs).push(_actionParametersJs);
+        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "invokePolicy", parameters);
+        parameters.release();
+        if (_policyParametersJs != null) _policyParametersJs.release();
+        if (_actionParametersJs != null) _actionParametersJs.release();
+        PromiseFuture<AuthenticationResult, AuthenticationError> retPromise = new PromiseFuture<>();
+        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
+            @Override
+            public void accept(Object param) {
+                AuthenticationResult value = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationResult.class);
+                if (param instanceof Releasable) ((Releasable) param).release();
+                retPromise.complete(value);
+            }
+
+            @Override
+            public void reject(Object param) {
+                AuthenticationError error = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationError.class);
+                if (param instanceof Releasable) ((Releasable) param).release();
+                retPromise.reject(error);
+            }
+        });
+        return retPromise;
+    }
+
+    @Override
+    public PromiseFuture<AuthenticationResult, AuthenticationError> bind(String _userId, JSONObject _policyParameters, Map<String, Object> _actionParameters) {
+        // The user id takes the first position where the policy methods put a policy id. The rest
+        // follows invokePolicy.
+        V8Object _policyParametersJs = MarshallingUtils.jsonToDictionary(_policyParameters, runtime);
+        V8Value _actionParametersJs = MarshallingUtils.canonicalMapObjectToJsonValue(_actionParameters, runtime);
+        V8Array parameters = new V8Array(runtime).push(_userId).push(_policyParametersJs).push(_actionParametersJs);
+        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "bind", parameters);
+        parameters.release();
+        if (_policyParametersJs != null) _policyParametersJs.release();
+        if (_actionParametersJs != null) _actionParametersJs.release();
+        PromiseFuture<AuthenticationResult, AuthenticationError> retPromise = new PromiseFuture<>();
+        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
+            @Override
+            public void accept(Object param) {
+                AuthenticationResult value = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationResult.class);
+                if (param instanceof Releasable) ((Releasable) param).release();
+                retPromise.complete(value);
+            }
+
+            @Override
+            public void reject(Object param) {
+                AuthenticationError error = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationError.class);
+                if (param instanceof Releasable) ((Releasable) param).release();
+                retPromise.reject(error);
+            }
+        });
+        return retPromise;
+    }
+
+    @Override
+    public PromiseFuture<AuthenticationResult, AuthenticationError> authenticate(String _userId, String _policyId, JSONObject _policyParameters, Map<String, Object> _actionParameters) {
+        V8Object _policyParametersJs = MarshallingUtils.jsonToDictionary(_policyParameters, runtime);
+        V8Value _actionParametersJs = MarshallingUtils.canonicalMapObjectToJsonValue(_actionParameters, runtime);
+        // Argument order is user id, policy id, policy parameters, action parameters, matching the
+        // JS method's positional signature.
+        V8Array parameters = new V8Array(runtime)
+                .push(_userId)
+                .push(_policyId)
+                .push(_policyParametersJs)
+                .push(_actionParametersJs);
+        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "authenticate", parameters);
+        parameters.release();
+        if (_policyParametersJs != null) _policyParametersJs.release();
+        if (_actionParametersJs != null) _actionParametersJs.release();
+        PromiseFuture<AuthenticationResult, AuthenticationError> retPromise = new PromiseFuture<>();
+        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
+            @Override
+            public void accept(Object param) {
+                // Converted into an AuthenticationResult, then the handle is released.
+                AuthenticationResult value = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationResult.class);
+                if (param instanceof Releasable) ((Releasable) param).release();
+                retPromise.complete(value);
+            }
+
+            @Override
+            public void reject(Object param) {
+                AuthenticationError error = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationError.class);
+                if (param instanceof Releasable) ((Releasable) param).release();
+                retPromise.reject(error);
+            }
+        });
+        return retPromise;
+    }
+
+    @Override
+    public Boolean isTotpProvisionedForUser(String _userId, String _authenticatorId) {
+        // Both ids are pushed as strings, user first.
+        V8Array parameters = new V8Array(runtime).push(_userId).push(_authenticatorId);
+        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "isTotpProvisionedForUser", parameters);
+        parameters.release();
+        // A JS null gives a null Boolean, not false.
+        return MarshallingUtils.isJsNull(_internalResult) ? null : (Boolean) _internalResult;
+    }
+
+    @Override
+    public PromiseFuture<String, AuthenticationError> generateDebugPinForControlFlow(Map<String, Object> _parameters) {
+        // The only promise in this class that settles with a string.
+        V8Value _parametersJs = MarshallingUtils.canonicalMapObjectToJsonValue(_parameters, runtime);
+        V8Array parameters = new V8Array(runtime).push(_parametersJs);
+        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "generateDebugPinForControlFlow", parameters);
+        parameters.release();
+        if (_parametersJs != null) _parametersJs.release();
+        PromiseFuture<String, AuthenticationError> retPromise = new PromiseFuture<>();
+        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
+            @Override
+            public void accept(Object param) {
+                // A JS null completes the future with null. Otherwise the value must be a JS
+                // string.
+                String value = MarshallingUtils.isJsNull(param) ? null : (String) param;
+                if (param instanceof Releasable) ((Releasable) param).release();
+                retPromise.complete(value);
+            }
+
+            @Override
+            public void reject(Object param) {
+                AuthenticationError error = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationError.class);
+                if (param instanceof Releasable) ((Releasable) param).release();
+                retPromise.reject(error);
+            }
+        });
+        return retPromise;
+    }
+
+    @Override
+    public void cancelCurrentRunningControlFlow() {
+        // Synchronous, with no arguments. Any result is released and ignored.
+        V8Array parameters = new V8Array(runtime);
+        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "cancelCurrentRunningControlFlow", parameters);
+        parameters.release();
+        if (_internalResult instanceof Releasable) ((Releasable) _internalResult).release();
+    }
+
+    /**
+     * Calls the named no-argument JS method and copies the array of strings it returns.
+     */
+    private List<String> executeStringListFunction(String _methodName) {
+        V8Array parameters = new V8Array(runtime);
+        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, _methodName, parameters);
         parameters.release();
         // A JS null gives a null list. Otherwise every array element is copied into a new
         // LinkedList, and JS null elements are kept as null entries.
@@ -208,603 +800,4 @@
         if (_internalResult != null) ((Releasable) _internalResult).release();
         return _internalResultList;
     }
-
-    @Override
-    public List<String> getBoundUserIds() {
-        V8Array parameters = new V8Array(runtime);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getBoundUserIds", parameters);
-        parameters.release();
-        // Same array walk as getKnownUserIds, applied to the result of getBoundUserIds.
-        List<String> _internalResultList = MarshallingUtils.isJsNull(_internalResult) ? null : new LinkedList<String>();
-        if (_internalResultList != null) {
-            V8Array _internalResultArray = (V8Array) _internalResult;
-            for (int i = 0, length = _internalResultArray.length(); i < length; i++) {
-                Object _internalResultItem = _internalResultArray.get(i);
-                _internalResultList.add(MarshallingUtils.isJsNull(_internalResultItem) ? null : (String) _internalResultItem);
-                if (_internalResultItem instanceof Releasable) ((Releasable) _internalResultItem).release();
-            }
-        }
-        if (_internalResult != null) ((Releasable) _internalResult).release();
-        return _internalResultList;
-    }
-
-    @Override
-    public Boolean isBoundForUser(String _userId) {
-        // The user id is the only argument.
-        V8Array parameters = new V8Array(runtime).push(_userId);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "isBoundForUser", parameters);
-        parameters.release();
-        // A JS null comes back as a null Boolean rather than false, so a caller that unboxes the
-        // result must check for null first.
-        return MarshallingUtils.isJsNull(_internalResult) ? null : (Boolean) _internalResult;
-    }
-
-    @Override
-    public List<UserInfo> getUsersInfo() {
-        V8Array parameters = new V8Array(runtime);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getUsersInfo", parameters);
-        parameters.release();
-        // Unlike the string lists, each element here is a JS object. It is converted into a
-        // UserInfo and then released if non-null.
-        List<UserInfo> _internalResultList = MarshallingUtils.isJsNull(_internalResult) ? null : new LinkedList<UserInfo>();
-        if (_internalResultList != null) {
-            V8Array _internalResultArray = (V8Array) _internalResult;
-            for (int i = 0, length = _internalResultArray.length(); i < length; i++) {
-                Object _internalResultItem = _internalResultArray.get(i);
-                _internalResultList.add(MarshallingUtils.marshalJsValueToInterface((V8Object) _internalResultItem, UserInfo.class));
-                if (_internalResultItem != null) ((Releasable) _internalResultItem).release();
-            }
-        }
-        // The outer array handle is released last, after all its elements.
-        if (_internalResult != null) ((Releasable) _internalResult).release();
-        return _internalResultList;
-    }
-
-    @Override
-    public PromiseFuture<Boolean, AuthenticationError> logout() {
-        V8Array parameters = new V8Array(runtime);
-        // The JS call returns a promise object at once; the work it stands for finishes later.
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "logout", parameters);
-        parameters.release();
-        // Created after the JS call returns and handed back before the promise settles. The
-        // listener below fills it in later.
-        PromiseFuture<Boolean, AuthenticationError> retPromise = new PromiseFuture<>();
-        // The JS result is cast to V8Object and treated as a promise. accept and reject translate
-        // its outcome onto retPromise.
-        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
-            @Override
-            public void accept(Object param) {
-                // A settled JS null completes the future with null. Any other value must be a JS
-                // boolean.
-                Boolean value = MarshallingUtils.isJsNull(param) ? null : (Boolean) param;
-                // Released after conversion. A primitive boolean is not a handle and is skipped.
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.complete(value);
-            }
-
-            @Override
-            public void reject(Object param) {
-                // The rejection value is marshalled into an AuthenticationError before its handle
-                // is released, because the conversion reads it.
-                AuthenticationError error = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationError.class);
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.reject(error);
-            }
-        });
-        return retPromise;
-    }
-
-    @Override
-    public void clearAllData() throws AuthenticationError {
-        V8Array parameters = new V8Array(runtime);
-        // Synchronous, with no arguments. Any returned handle is released unread.
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "clearAllData", parameters);
-        parameters.release();
-        if (_internalResult instanceof Releasable) ((Releasable) _internalResult).release();
-    }
-
-    @Override
-    public void clearDataForUser(String _userId) throws AuthenticationError {
-        // The user id is pushed as the only argument. The JS result is dropped after any release.
-        V8Array parameters = new V8Array(runtime).push(_userId);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "clearDataForUser", parameters);
-        parameters.release();
-        if (_internalResult instanceof Releasable) ((Releasable) _internalResult).release();
-    }
-
-    @Override
-    public void setPushToken(String _pushToken) {
-        // The token string goes over unchanged. Nothing is returned to the caller.
-        V8Array parameters = new V8Array(runtime).push(_pushToken);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setPushToken", parameters);
-        parameters.release();
-        if (_internalResult instanceof Releasable) ((Releasable) _internalResult).release();
-    }
-
-    @Override
-    public void setUiAssetsDownloadMode(UIAssetsDownloadMode _mode) {
-        // The download mode is sent as its ordinal, or null when none is given.
-        V8Array parameters = new V8Array(runtime).push((Object) (_mode == null ? null : _mode.ordinal()));
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setUiAssetsDownloadMode", parameters);
-        parameters.release();
-        if (_internalResult instanceof Releasable) ((Releasable) _internalResult).release();
-    }
-
-    @Override
-    public void setClientCryptoSettings(ClientCryptoSettings _settings) {
-        // Same marshal-and-release handling as setConnectionSettings, applied to the crypto
-        // settings interface.
-        V8Value _settingsJs = MarshallingUtils.marshalInterfaceToJsValue(_settings, runtime);
-        V8Array parameters = new V8Array(runtime).push(_settingsJs);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setClientCryptoSettings", parameters);
-        parameters.release();
-        if (_settingsJs != null) _settingsJs.release();
-        if (_internalResult instanceof Releasable) ((Releasable) _internalResult).release();
-    }
-
-    @Override
-    public void setClientApiLevel(Integer _level) {
-        // The level is pushed exactly as given; no default replaces a null level.
-        V8Array parameters = new V8Array(runtime).push(_level);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setClientApiLevel", parameters);
-        parameters.release();
-        if (_internalResult instanceof Releasable) ((Releasable) _internalResult).release();
-    }
-
-    @Override
-    public PushRequestPayload pushRequestPayloadFromJSON(JSONObject _json) {
-        // The JS copy of the JSON is released right after the call and before the result is
-        // converted, since only the returned object is needed from then on.
-        V8Object _jsonJs = MarshallingUtils.jsonToDictionary(_json, runtime);
-        V8Array parameters = new V8Array(runtime).push(_jsonJs);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "pushRequestPayloadFromJSON", parameters);
-        parameters.release();
-        if (_jsonJs != null) _jsonJs.release();
-        // The returned JS object becomes a PushRequestPayload before its handle is released.
-        PushRequestPayload result = MarshallingUtils.marshalJsValueToInterface((V8Object) _internalResult, PushRequestPayload.class);
-        if (_internalResult != null) ((Releasable) _internalResult).release();
-        return result;
-    }
-
-    @Override
-    public PromiseFuture<Boolean, AuthenticationError> startAuthenticationConfigurationWithToken(String _token, Map<String, Object> _parameters) {
-        // The parameter map is turned into a JS value by canonicalMapObjectToJsonValue and pushed
-        // after the token. That value is released once the call returns, while the returned
-        // promise keeps running.
-        V8Value _parametersJs = MarshallingUtils.canonicalMapObjectToJsonValue(_parameters, runtime);
-        V8Array parameters = new V8Array(runtime).push(_token).push(_parametersJs);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startAuthenticationConfigurationWithToken", parameters);
-        parameters.release();
-        if (_parametersJs != null) _parametersJs.release();
-        PromiseFuture<Boolean, AuthenticationError> retPromise = new PromiseFuture<>();
-        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
-            @Override
-            public void accept(Object param) {
-                // Settles with a Boolean, mapped as in logout.
-                Boolean value = MarshallingUtils.isJsNull(param) ? null : (Boolean) param;
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.complete(value);
-            }
-
-            @Override
-            public void reject(Object param) {
-                AuthenticationError error = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationError.class);
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.reject(error);
-            }
-        });
-        return retPromise;
-    }
-
-    @Override
-    public PromiseFuture<Boolean, AuthenticationError> startAuthenticationConfiguration(Map<String, Object> _parameters) {
-        // Takes only the converted parameter map. It resolves through the same Boolean listener as
-        // logout.
-        V8Value _parametersJs = MarshallingUtils.canonicalMapObjectToJsonValue(_parameters, runtime);
-        V8Array parameters = new V8Array(runtime).push(_parametersJs);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startAuthenticationConfiguration", parameters);
-        parameters.release();
-        if (_parametersJs != null) _parametersJs.release();
-        PromiseFuture<Boolean, AuthenticationError> retPromise = new PromiseFuture<>();
-        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
-            @Override
-            public void accept(Object param) {
-                Boolean value = MarshallingUtils.isJsNull(param) ? null : (Boolean) param;
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.complete(value);
-            }
-
-            @Override
-            public void reject(Object param) {
-                AuthenticationError error = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationError.class);
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.reject(error);
-            }
-        });
-        return retPromise;
-    }
-
-    @Override
-    public PromiseFuture<Boolean, AuthenticationError> startApprovalsSessionForCurrentSession(Map<String, Object> _parameters) {
-        // Same single-map call and Boolean promise as startAuthenticationConfiguration, applied to
-        // the approvals session.
-        V8Value _parametersJs = MarshallingUtils.canonicalMapObjectToJsonValue(_parameters, runtime);
-        V8Array parameters = new V8Array(runtime).push(_parametersJs);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startApprovalsSessionForCurrentSession", parameters);
-        parameters.release();
-        if (_parametersJs != null) _parametersJs.release();
-        PromiseFuture<Boolean, AuthenticationError> retPromise = new PromiseFuture<>();
-        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
-            @Override
-            public void accept(Object param) {
-                Boolean value = MarshallingUtils.isJsNull(param) ? null : (Boolean) param;
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.complete(value);
-            }
-
-            @Override
-            public void reject(Object param) {
-                AuthenticationError error = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationError.class);
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.reject(error);
-            }
-        });
-        return retPromise;
-    }
-
-    @Override
-    public PromiseFuture<Boolean, AuthenticationError> startApprovalsSessionForPushedRequest(MobileApprovePushRequestPayload _payload, Map<String, Object> _parameters) {
-        // Two temporaries are built here, the payload and the parameters. Each is released
-        // separately once the call returns.
-        V8Value _payloadJs = MarshallingUtils.marshalInterfaceToJsValue(_payload, runtime);
-        V8Value _parametersJs = MarshallingUtils.canonicalMapObjectToJsonValue(_parameters, runtime);
-        V8Array parameters = new V8Array(runtime).push(_payloadJs).push(_parametersJs);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startApprovalsSessionForPushedRequest", parameters);
-        parameters.release();
-        if (_payloadJs != null) _payloadJs.release();
-        if (_parametersJs != null) _parametersJs.release();
-        PromiseFuture<Boolean, AuthenticationError> retPromise = new PromiseFuture<>();
-        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
-            @Override
-            public void accept(Object param) {
-                Boolean value = MarshallingUtils.isJsNull(param) ? null : (Boolean) param;
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.complete(value);
-            }
-
-            @Override
-            public void reject(Object param) {
-                AuthenticationError error = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationError.class);
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.reject(error);
-            }
-        });
-        return retPromise;
-    }
-
-    @Override
-    public PromiseFuture<Boolean, AuthenticationError> startDeviceManagementSession(Map<String, Object> _parameters) {
-        // The converted parameter map is the only argument. The future settles from the JS promise
-        // as in logout.
-        V8Value _parametersJs = MarshallingUtils.canonicalMapObjectToJsonValue(_parameters, runtime);
-        V8Array parameters = new V8Array(runtime).push(_parametersJs);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startDeviceManagementSession", parameters);
-        parameters.release();
-        if (_parametersJs != null) _parametersJs.release();
-        PromiseFuture<Boolean, AuthenticationError> retPromise = new PromiseFuture<>();
-        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
-            @Override
-            public void accept(Object param) {
-                Boolean value = MarshallingUtils.isJsNull(param) ? null : (Boolean) param;
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.complete(value);
-            }
-
-            @Override
-            public void reject(Object param) {
-                AuthenticationError error = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationError.class);
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.reject(error);
-            }
-        });
-        return retPromise;
-    }
-
-    @Override
-    public PromiseFuture<Boolean, AuthenticationError> startTotpSessionForUser(String _userId, Boolean _cryptoAvailable, String _challengeData, Map<String, Object> _parameters) {
-        V8Value _parametersJs = MarshallingUtils.canonicalMapObjectToJsonValue(_parameters, runtime);
-        // Four arguments in fixed order: user id, crypto flag, challenge data, then the converted
-        // parameters. The Boolean and both strings are pushed directly.
-        V8Array parameters = new V8Array(runtime).push(_userId).push(_cryptoAvailable).push(_challengeData).push(_parametersJs);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startTotpSessionForUser", parameters);
-        parameters.release();
-        if (_parametersJs != null) _parametersJs.release();
-        PromiseFuture<Boolean, AuthenticationError> retPromise = new PromiseFuture<>();
-        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
-            @Override
-            public void accept(Object param) {
-                Boolean value = MarshallingUtils.isJsNull(param) ? null : (Boolean) param;
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.complete(value);
-            }
-
-            @Override
-            public void reject(Object param) {
-                AuthenticationError error = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationError.class);
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.reject(error);
-            }
-        });
-        return retPromise;
-    }
-
-    @Override
-    public PromiseFuture<Boolean, AuthenticationError> startTotpSessionWithRequest(TotpGenerationRequest _request, Map<String, Object> _parameters) {
-        // The request interface is marshalled like other interface arguments. Both it and the
-        // parameter value are released after the call.
-        V8Value _requestJs = MarshallingUtils.marshalInterfaceToJsValue(_request, runtime);
-        V8Value _parametersJs = MarshallingUtils.canonicalMapObjectToJsonValue(_parameters, runtime);
-        V8Array parameters = new V8Array(runtime).push(_requestJs).push(_parametersJs);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startTotpSessionWithRequest", parameters);
-        parameters.release();
-        if (_requestJs != null) _requestJs.release();
-        if (_parametersJs != null) _parametersJs.release();
-        PromiseFuture<Boolean, AuthenticationError> retPromise = new PromiseFuture<>();
-        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
-            @Override
-            public void accept(Object param) {
-                Boolean value = MarshallingUtils.isJsNull(param) ? null : (Boolean) param;
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.complete(value);
-            }
-
-            @Override
-            public void reject(Object param) {
-                AuthenticationError error = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationError.class);
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.reject(error);
-            }
-        });
-        return retPromise;
-    }
-
-    @Override
-    public TotpGenerationRequest totpGenerationRequestForUserFromCanonicalString(String _userId, String _canonicalString) throws AuthenticationError {
-        // Synchronous: the JS method returns a request object directly, not a promise.
-        V8Array parameters = new V8Array(runtime).push(_userId).push(_canonicalString);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(
-                underlyingObject, "totpGenerationRequestForUserFromCanonicalString", parameters);
-        parameters.release();
-        // Converted into a TotpGenerationRequest before the returned handle is released.
-        TotpGenerationRequest result = MarshallingUtils.marshalJsValueToInterface((V8Object) _internalResult, TotpGenerationRequest.class);
-        if (_internalResult != null) ((Releasable) _internalResult).release();
-        return result;
-    }
-
-    @Override
-    public PromiseFuture<Boolean, AuthenticationError> initialize() {
-        // Takes no arguments and settles through the same Boolean listener as logout.
-        V8Array parameters = new V8Array(runtime);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "initialize", parameters);
-        parameters.release();
-        PromiseFuture<Boolean, AuthenticationError> retPromise = new PromiseFuture<>();
-        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
-            @Override
-            public void accept(Object param) {
-                Boolean value = MarshallingUtils.isJsNull(param) ? null : (Boolean) param;
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.complete(value);
-            }
-
-            @Override
-            public void reject(Object param) {
-                AuthenticationError error = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationError.class);
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.reject(error);
-            }
-        });
-        return retPromise;
-    }
-
-    @Override
-    public PromiseFuture<Boolean, AuthenticationError> setLocale(String _locale) {
-        // A setter that still returns a PromiseFuture. The JS side answers with a promise whose
-        // Boolean outcome completes it.
-        V8Array parameters = new V8Array(runtime).push(_locale);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setLocale", parameters);
-        parameters.release();
-        PromiseFuture<Boolean, AuthenticationError> retPromise = new PromiseFuture<>();
-        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
-            @Override
-            public void accept(Object param) {
-                Boolean value = MarshallingUtils.isJsNull(param) ? null : (Boolean) param;
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.complete(value);
-            }
-
-            @Override
-            public void reject(Object param) {
-                AuthenticationError error = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationError.class);
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.reject(error);
-            }
-        });
-        return retPromise;
-    }
-
-    @Override
-    public PromiseFuture<AuthenticationResult, AuthenticationError> invokeAnonymousPolicy(String _policyId, JSONObject _policyParameters, Map<String, Object> _actionParameters) {
-        // Policy parameters arrive as a JSONObject and go through jsonToDictionary. Action
-        // parameters arrive as a map and go through canonicalMapObjectToJsonValue. Both are
-        // released after the call.
-        V8Object _policyParametersJs = MarshallingUtils.jsonToDictionary(_policyParameters, runtime);
-        V8Value _actionParametersJs = MarshallingUtils.canonicalMapObjectToJsonValue(_actionParameters, runtime);
-        V8Array parameters = new V8Array(runtime).push(_policyId).push(_policyParametersJs).push(_actionParametersJs);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "invokeAnonymousPolicy", parameters);
-        parameters.release();
-        if (_policyParametersJs != null) _policyParametersJs.release();
-        if (_actionParametersJs != null) _actionParametersJs.release();
-        PromiseFuture<AuthenticationResult, AuthenticationError> retPromise = new PromiseFuture<>();
-        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
-            @Override
-            public void accept(Object param) {
-                // Success values here are JS objects marshalled into an AuthenticationResult, not
-                // booleans.
-                AuthenticationResult value = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationResult.class);
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.complete(value);
-            }
-
-            @Override
-            public void reject(Object param) {
-                AuthenticationError error = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationError.class);
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.reject(error);
-            }
-        });
-        return retPromise;
-    }
-
-    @Override
-    public PromiseFuture<AuthenticationResult, AuthenticationError> invokePolicy(String _policyId, JSONObject _policyParameters, Map<String, Object> _actionParameters) {
-        // Same argument conversion and AuthenticationResult promise as invokeAnonymousPolicy,
-        // under the JS name invokePolicy.
-        V8Object _policyParametersJs = MarshallingUtils.jsonToDictionary(_policyParameters, runtime);
-        V8Value _actionParametersJs = MarshallingUtils.canonicalMapObjectToJsonValue(_actionParameters, runtime);
-        V8Array parameters = new V8Array(runtime).push(_policyId).push(_policyParametersJs).push(_actionParametersJs);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "invokePolicy", parameters);
-        parameters.release();
-        if (_policyParametersJs != null) _policyParametersJs.release();
-        if (_actionParametersJs != null) _actionParametersJs.release();
-        PromiseFuture<AuthenticationResult, AuthenticationError> retPromise = new PromiseFuture<>();
-        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
-            @Override
-            public void accept(Object param) {
-                AuthenticationResult value = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationResult.class);
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.complete(value);
-            }
-
-            @Override
-            public void reject(Object param) {
-                AuthenticationError error = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationError.class);
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.reject(error);
-            }
-        });
-        return retPromise;
-    }
-
-    @Override
-    public PromiseFuture<AuthenticationResult, AuthenticationError> bind(String _userId, JSONObject _policyParameters, Map<String, Object> _actionParameters) {
-        // The user id takes the first position where the policy methods put a policy id. The rest
-        // follows invokePolicy.
-        V8Object _policyParametersJs = MarshallingUtils.jsonToDictionary(_policyParameters, runtime);
-        V8Value _actionParametersJs = MarshallingUtils.canonicalMapObjectToJsonValue(_actionParameters, runtime);
-        V8Array parameters = new V8Array(runtime).push(_userId).push(_policyParametersJs).push(_actionParametersJs);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "bind", parameters);
-        parameters.release();
-        if (_policyParametersJs != null) _policyParametersJs.release();
-        if (_actionParametersJs != null) _actionParametersJs.release();
-        PromiseFuture<AuthenticationResult, AuthenticationError> retPromise = new PromiseFuture<>();
-        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
-            @Override
-            public void accept(Object param) {
-                AuthenticationResult value = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationResult.class);
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.complete(value);
-            }
-
-            @Override
-            public void reject(Object param) {
-                AuthenticationError error = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationError.class);
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.reject(error);
-            }
-        });
-        return retPromise;
-    }
-
-    @Override
-    public PromiseFuture<AuthenticationResult, AuthenticationError> authenticate(String _userId, String _policyId, JSONObject _policyParameters, Map<String, Object> _actionParameters) {
-        V8Object _policyParametersJs = MarshallingUtils.jsonToDictionary(_policyParameters, runtime);
-        V8Value _actionParametersJs = MarshallingUtils.canonicalMapObjectToJsonValue(_actionParameters, runtime);
-        // Argument order is user id, policy id, policy parameters, action parameters, matching the
-        // JS method's positional signature.
-        V8Array parameters = new V8Array(runtime)
-                .push(_userId)
-                .push(_policyId)
-                .push(_policyParametersJs)
-                .push(_actionParametersJs);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "authenticate", parameters);
-        parameters.release();
-        if (_policyParametersJs != null) _policyParametersJs.release();
-        if (_actionParametersJs != null) _actionParametersJs.release();
-        PromiseFuture<AuthenticationResult, AuthenticationError> retPromise = new PromiseFuture<>();
-        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
-            @Override
-            public void accept(Object param) {
-                // Converted into an AuthenticationResult, then the handle is released.
-                AuthenticationResult value = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationResult.class);
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.complete(value);
-            }
-
-            @Override
-            public void reject(Object param) {
-                AuthenticationError error = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationError.class);
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.reject(error);
-            }
-        });
-        return retPromise;
-    }
-
-    @Override
-    public Boolean isTotpProvisionedForUser(String _userId, String _authenticatorId) {
-        // Both ids are pushed as strings, user first.
-        V8Array parameters = new V8Array(runtime).push(_userId).push(_authenticatorId);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "isTotpProvisionedForUser", parameters);
-        parameters.release();
-        // A JS null gives a null Boolean, not false.
-        return MarshallingUtils.isJsNull(_internalResult) ? null : (Boolean) _internalResult;
-    }
-
-    @Override
-    public PromiseFuture<String, AuthenticationError> generateDebugPinForControlFlow(Map<String, Object> _parameters) {
-        // The only promise in this class that settles with a string.
-        V8Value _parametersJs = MarshallingUtils.canonicalMapObjectToJsonValue(_parameters, runtime);
-        V8Array parameters = new V8Array(runtime).push(_parametersJs);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "generateDebugPinForControlFlow", parameters);
-        parameters.release();
-        if (_parametersJs != null) _parametersJs.release();
-        PromiseFuture<String, AuthenticationError> retPromise = new PromiseFuture<>();
-        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
-            @Override
-            public void accept(Object param) {
-                // A JS null completes the future with null. Otherwise the value must be a JS
-                // string.
-                String value = MarshallingUtils.isJsNull(param) ? null : (String) param;
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.complete(value);
-            }
-
-            @Override
-            public void reject(Object param) {
-                AuthenticationError error = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationError.class);
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.reject(error);
-            }
-        });
-        return retPromise;
-    }
-
-    @Override
-    public void cancelCurrentRunningControlFlow() {
-        // Synchronous, with no arguments. Any result is released and ignored.
-        V8Array parameters = new V8Array(runtime);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "cancelCurrentRunningControlFlow", parameters);
-        parameters.release();
-        if (_internalResult instanceof Releasable) ((Releasable) _internalResult).release();
-    }
 }
